Repeated call and system lines clutter the chat. Each such entry shows only its text, so five identical call entries in a row fill the screen with five lines that tell the reader nothing apart, and push real messages out of view.

Consecutive call or system entries with the same kind and text on the same day should appear as one line, at the place of the newest one, with the number of entries in parentheses after the text, for example "text (5)". Single lines, entries without text, message bubbles and date chips should look as they do now.

Today the `when` on `m.kind` treats every entry on its own. A "call" entry always calls `CallLine` with `m.text ?: ""`, and a "system" entry always calls `SystemLine` with the same expression and `onInfo`. Nothing looks at the neighbouring entries before drawing. The only neighbour that is read is `older`, and it serves the date chip.

The important detail is how little these two calls receive. Neither `CallLine` nor `SystemLine` gets the entry itself or its `createdAt`, only a string and, for `SystemLine`, the `onInfo` callback. Two adjacent entries of the same kind and text on the same day are therefore drawn from identical arguments, and the reader cannot tell them apart. Folding them loses nothing that the screen shows today, and the count gives back the one useful fact, namely how often the event happened.

The same argument tells me where to stop. Bubbles must never fold, because actions such as menu, reply and delete-all confirmation belong to one particular message, so a hidden bubble would make its message unreachable. A change of day must also break a run, since the date chip sits between the two days, and I can reuse `sameDay` for that. Entries with null or empty text stay as they are: a bare number in parentheses would mean nothing, and folding blank lines silently would change the list without telling the reader anything.

I have to choose which entry of a run draws the line. The existing `older` value at `index + 1` shows that the list goes from newest to oldest, so the newest entry of a run has the lowest index. I let that one draw. When earlier history is appended at higher indices, the line then keeps its place and only its count grows, whereas drawing at the oldest entry would make the line jump as history arrives. The date chip still works, because a chip for that day belongs to the oldest entry of the run at the earliest, and the entries between it and the drawn line add no line of their own.

Folding could also happen before the list reaches this composable, by merging entries in the data. I prefer to do it at drawing time. The chip logic relies on positions in `msgs`, while `m` comes from `items` at the same `index`, so both lists have to keep one position per message. Leaving every entry in place and drawing less for some of them keeps that alignment. For the run itself I read `items` and not `msgs`, because the entry being drawn comes from `items`, and a comparison within one list cannot mix two snapshots.

Take three "call" entries of one day with the text "Missed" at indices 0, 1 and 2, and a text message at index 3. Under the present lines, each of the three calls `CallLine("Missed")`, so three equal lines appear. With the new behaviour, index 0 has no newer neighbour, counts a run of 3 and calls `CallLine("Missed (3)")`. Indices 1 and 2 each find an equal newer neighbour and draw no line. If the entry at index 2 belongs to the previous day, index 0 shows "Missed (2)", and index 2 starts its own run and shows plain "Missed".

A few boundaries need care. At index 0, `getOrNull(index - 1)` yields null, so the first entry is never folded away. The walk towards older entries checks the list size before it reads, so a run that reaches the last entry ends there. A "system" entry next to a "call" entry with the same text does not match, because the kinds are compared as well. The count is computed only for the entry that draws, so the hidden entries of a long run cost one comparison each and no walk.

Two assumptions about other code still have to be checked. `CallLine` and `SystemLine` probably display their string as it is; if either one interprets the text, for instance to choose an icon, the suffix would get in its way. A folded entry also leaves an empty `Column` in the list unless it carries a date chip. That has no height of its own, but if the list puts spacing between its items, the spacing of the hidden entries would remain. `SystemLine` keeps its `onInfo` callback, so the folded line passes on the same action as each single line does now.

Tests should pin down the comparison and the count, since the drawing follows from them. The useful cases are a run of one that keeps its text unchanged, a run of three that shows (3) once, a run cut by a different text, a different kind or a change of day, and a run that ends at the last entry. Two equal text messages in a row must still give two bubbles, and two call entries with null text must still give two lines without a count.

@@ -1,6 +1,7 @@
 /*
  * Draws one chat-list entry: an optional date chip, then a call line, a system line or a message
- * bubble chosen by the message kind. Shared screen state is read through State delegates. The
+ * bubble chosen by the message kind. Equal call or system lines that follow each other on one day
+ * are folded into one line with a count. Shared screen state is read through State delegates. The
  * mutable states are handed to callbacks, so bubble actions such as menu, reply, delete-all
  * confirmation and the attachment viewer write back into state held by the caller.
  */
@@ -18,6 +19,32 @@
 import vn.ua.messenger.data.ConversationEntity
 import vn.ua.messenger.data.MediaItem
 import vn.ua.messenger.data.MessageEntity
+
+// Tells whether two neighbouring entries would be drawn as the same plain line. Bubbles never
+// match, because their actions belong to one message. Lines without text never match either,
+// because a count alone would tell the reader nothing.
+private fun drawSameLine(newer: MessageEntity, older: MessageEntity): Boolean {
+    val plain = newer.kind == "call" || newer.kind == "system"
+    return plain &&
+        newer.kind == older.kind &&
+        !newer.text.isNullOrEmpty() &&
+        newer.text == older.text &&
+        sameDay(older.createdAt, newer.createdAt)
+}
+
+// Counts the entries that would be drawn as the same plain line, from index towards older
+// entries. The entry at index itself is included, so the result is at least 1.
+private fun lineRunLength(items: List<MessageEntity>, index: Int): Int {
+    var end = index + 1
+    while (end < items.size && drawSameLine(items[end - 1], items[end])) {
+        end++
+    }
+    return end - index
+}
+
+// Appends the length of a run to its text, as in "text (3)". A run of one keeps its plain text.
+private fun withRunLength(text: String, length: Int): String =
+    if (length > 1) "$text ($length)" else text
 
 @Composable
 internal fun LazyItemScope.MessageItem(
@@ -45,6 +72,10 @@
     var reply by replyState
     var confirmAll by confirmAllState
     val m = items[index]
+    // Entries go from newest to oldest. The newest entry of a run of equal plain lines draws the
+    // line for the whole run, and the older ones draw no line, only a date chip if one is due.
+    val newer = items.getOrNull(index - 1)
+    val folded = newer != null && drawSameLine(newer, m)
     Column {
         // date chip whenever the day differs from the message at index + 1
         val older = msgs.getOrNull(index + 1)
@@ -56,8 +87,16 @@
         // Only "call" and "system" become plain lines, with a null text shown as empty. Every
         // other kind, unknown ones included, falls through to a bubble.
         when (m.kind) {
-            "call" -> CallLine(m.text ?: "")
-            "system" -> SystemLine(m.text ?: "", onInfo)
+            "call" -> {
+                if (!folded) {
+                    CallLine(withRunLength(m.text ?: "", lineRunLength(items, index)))
+                }
+            }
+            "system" -> {
+                if (!folded) {
+                    SystemLine(withRunLength(m.text ?: "", lineRunLength(items, index)), onInfo)
+                }
+            }
             else -> {
                 // A null conversation counts as not a group.
                 val isGroup = (conv?.type == "group")
